The tracker treats every fix the same way. When it is built, it takes the GPS provider's last known fix even if it is hours old and the network provider has a recent one. Later, whichever fresh fix arrives last overwrites the coordinates, so a coarse network fix landing after a precise GPS fix moves the user by hundreds of metres. The compass and prayer-time screens then work from a worse position than the one already held. The tracker should keep the best fix it has seen, weighing how recent and how accurate each fix is.

Today the constructor asks for the GPS provider's last known location and only looks at the network provider's when the first one is null. A GPS fix left over from yesterday therefore beats a network fix taken a minute ago. After that, both single-update requests feed the same listener, and onLocationChanged copies latitude and longitude from whatever fix it is given. The GPS and network answers race each other, and the later one wins no matter its quality. The compass, Kaaba and GPS prayer-time fragments read the coordinates after building the tracker, so they inherit whichever fix happened to come last.

The cause is that the class keeps only two doubles and never the Location they came from. It has nothing to compare a new fix against. I will keep the accepted Location in a field named best. Every candidate, whether a last known fix or a fresh one, goes through a single accept method. That method ignores null and only takes the candidate when isBetter says so. Using one path for both sources means the constructor no longer needs the local location variable or the trailing block that copied it. It simply offers the GPS last known fix and then the network last known fix, in that order.

The comparison follows the usual recency-then-accuracy rule. With no fix held, anything wins. A candidate more than STALE_AFTER_MS (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, accuracy decides. If only one side reports accuracy, that side wins. If neither does, the newer one wins. If both do, a strictly smaller accuracy radius wins even when the candidate is slightly older. A newer fix is also accepted when its radius is at most ACCURACY_SLACK_M (200 m) worse, so an equally accurate newer fix still replaces an older one. I considered always preferring GPS over network, but that fails the first case: a stale GPS fix is worse than a fresh network one. Pure newest-wins is what the code does now.

Take an example. GPS reports a fix at time t with 10 m accuracy, and the network update arrives 30 seconds later with 1500 m accuracy. Today the coordinates jump to the network fix. Under the new rule the age is 30000 ms, which is inside the window, and the loss is 1490 m, above the slack, so the GPS fix stays. In the other direction, suppose the GPS last known fix is three hours old and the network last known fix is one minute old. Today the GPS one is used. Now the network fix is offered second, is more than two minutes newer, and replaces it.

Nothing changes for callers. The public constructor and both getters keep their signatures. Coordinates stay 0/0 without any fix and without permission, because a SecurityException from the first call still skips everything and best stays null. The single updates are still requested the same way on the main looper, so nothing stays registered. The listener still runs on the main thread, which is where the fragments probably build the tracker, so best and the doubles are only touched from one thread.

The class Javadoc says each arriving fix replaces latitude and longitude, and that the GPS last known fix is preferred. Both statements become false, so I rewrite it to describe the best-fix rule with its two-minute and 200 m limits.

The existing test with only a network last known fix should still give 51.5074 and -0.1278. GPS last known is probably null there, so the network fix is the first one accepted. The case without any fix still gives zeros. Useful new tests would cover: a stale GPS last known fix losing to a recent network one; a coarse fresh fix within two minutes failing to displace a precise one; a newer fix within the slack replacing the older one; and a fix without accuracy losing to one with it.

The thresholds are constants rather than parameters. No caller has reason to tune them, and keeping the constructor unchanged keeps the rest of the program untouched.

@@ -8,22 +8,27 @@
 import android.os.Looper;
 
 /**
- * Holds the last known fix when it is built (the GPS provider's, else the network provider's) and
- * asks the GPS provider, and the network provider where it is enabled, for one fresh fix each;
- * each fix that arrives replaces latitude and longitude. Single updates leave nothing registered.
+ * Holds the better of the GPS and network providers' last known fixes when it is built and asks
+ * the GPS provider, and the network provider where it is enabled, for one fresh fix each. A fix
+ * replaces the held one only when it is better: more than two minutes newer; or no more than two
+ * minutes older and more accurate; or newer and at most 200 m less accurate. A fix that reports no
+ * accuracy loses to one that does. Single updates leave nothing registered.
  * Latitude and longitude are 0/0 until there is a fix, and stay so without location permission.
  */
 public class GPSTracker {
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    private static final float ACCURACY_SLACK_M = 200f;
+
     private double latitude;
     private double longitude;
+    private Location best;
 
     public GPSTracker(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location fix) {
-                latitude = fix.getLatitude();
-                longitude = fix.getLongitude();
+                accept(fix);
             }
 
             @Override
@@ -38,12 +43,9 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        Location location = null;
         try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            accept(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            accept(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
@@ -51,10 +53,36 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+    }
+
+    private void accept(Location fix) {
+        if (fix == null || !isBetter(fix)) {
+            return;
         }
+        best = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+    }
+
+    private boolean isBetter(Location candidate) {
+        if (best == null) {
+            return true;
+        }
+        long age = candidate.getTime() - best.getTime();
+        if (age > STALE_AFTER_MS) {
+            return true;
+        }
+        if (age < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !best.hasAccuracy()) {
+            return candidate.hasAccuracy() || (!best.hasAccuracy() && age > 0);
+        }
+        float loss = candidate.getAccuracy() - best.getAccuracy();
+        if (loss < 0) {
+            return true;
+        }
+        return age > 0 && loss <= ACCURACY_SLACK_M;
     }
 
     public double getLatitude() {
